The graphical font only draws and measures one line of text. A line break in the text is not in the font's charset, so it takes the default width: drawString and drawChars put everything on one row with a blank gap, and stringWidth returns that row's width. Screens that show longer text must split the lines and stack them themselves.

The font should handle multi-line text. Each line starts below the previous one and is aligned on its own. The vertical anchor applies to the whole block. The width is the widest line, and there should be a way to get the block's height. Single-line text must draw and measure exactly as today.

Today all drawing and measuring go through renderText. It walks the characters once and looks each one up in the charset string with indexOf. Found characters are drawn from the strip image and advance by their glyph width plus hgap. Missing characters draw nothing and advance by the default width, m[3]. The vertical anchor is applied once at the top: bit 32 lifts y by the line height and bit 64 lifts it by the baseline. The horizontal anchor, anchor & 13, shifts x by all or half of the text width. That width comes from a recursive call with a null Graphics. Every glyph is drawn at the same y.

So a '\n' in the text is just a missing character. For "AB\nC" with glyph widths 6, 7 and 5, an hgap of 1 and a default width of 4, stringWidth today gives 6+1+7+1+4+1+5 = 25. drawChars puts A, B, a 6-pixel gap and then C on one row. stringWidth and drawChars are the only public ways in, and drawString forwards to drawChars. That is why the fix belongs in those two entry points and not in each caller.

I want renderText to stay a single-line routine. Its clip handling, its underline that needs the full width, its strike line placed from the baseline, and its bold shadow on the underline all assume one row. Spreading rows through that loop would mix line state into the per-glyph code. Instead, drawChars and stringWidth split the text at line breaks and call renderText once per line. Underline and strike then fall out per line, each as long as its own line, which is what a reader expects.

Old behaviour must not shift for text without a break. Callers in the program pass text they have already wrapped, with anchors such as 1, 20 and TOP|LEFT. Both entry points therefore first look for a break with a small helper, findBreak. It returns the index of the first '\n' at or after a start position, or the end index if there is none. If the first search reaches the end, the old call is made unchanged, with the original anchor and length. Single-line text takes exactly the same path as before, including BASELINE, BOTTOM and no-vertical anchors, and pays for only one extra scan.

For multi-line text in stringWidth, the result is the widest line, each line measured with the same null-Graphics call as before. In the example, "AB" measures 6+1+7 = 14 and "C" measures 5, so the width becomes 14 instead of 25. The loop measures the segment from start to stop, keeps the maximum, returns once stop has reached the end, and otherwise moves start past the break and searches again.

A trailing break counts as a line. For "ab\n", the first search stops at 2, the next search from 3 returns 3, and the second segment has length 0. renderText returns 0 for it because its "length > 0" guard keeps hgap from being subtracted. That empty line matters for the block height, so it has to be counted consistently in both places.

Vertical anchoring for a block needs a decision. BOTTOM (32) should put the bottom of the last line at y, so y drops by the line count times getHeight(). BASELINE (64) is most useful as the baseline of the first line, which matches single-line behaviour for the first row, so y drops by getBaseline(). TOP or no vertical bit leaves y alone. After that adjustment each line is drawn top-anchored. The line anchor clears 16, 32 and 64 and sets 16. It keeps the horizontal bits and the style bits 128, 256 and 512, so every line is aligned around x by itself and keeps underline, bold and strike. Because renderText only tests 32 and 64 for vertical placement, passing 16 means no further shift. hAlign is anchor & 13, so bit 16 does not disturb it.

Take "AB\nC" again with a line height of 10, drawn at y = 100 with anchor 33 (BOTTOM | HCENTER). Today everything lands on one row at y = 90, centred on a 25-pixel width. With the split, the block is 20 high. "AB" is drawn at y = 80, centred on 14 pixels, and "C" at y = 90, centred on 5 pixels.

Text loaded from resources may use "\r\n". A carriage return is almost certainly absent from the charset, so it would add a default-width blank at the end of the line and widen it. That would visibly shift centred or right-aligned lines. The lineLength helper drops one '\r' directly before a break. It leaves the final segment alone, so a lone '\r' at the very end behaves as it does today, and single-line text stays untouched.

Callers also need the block height to lay out around multi-line text. A new stringHeight(char[], int, int) returns the line count times getHeight(). The count comes from a countLines helper that counts '\n' characters plus one, so "ab\n" is two lines high, matching what drawChars draws. I keep getHeight as the single-line height, because existing callers multiply it by their own line counts.

There is one behaviour change for a font whose charset really contains '\n'. Such a glyph used to be drawn and is now a break. A font strip with a printable newline glyph makes no practical sense, so I accept this and name it in the comments. renderText's comment about characters missing from the charset also needs a line saying that breaks never reach it, because the entry points split on them first.

Other approaches the code suggests are worse. Handling '\n' inside renderText's loop by resetting width and bumping y would break horizontal alignment, which is computed once for the whole run. Underline and strike would also span the wrong length. Adding a separate drawLines method would leave drawString and stringWidth returning misleading results for text that contains breaks, which is the weakness itself.

A test should pin these cases down. Text without a break must draw and measure exactly as before for anchors 1, 20, 36 and 68. For "AB\nC", stringWidth must be the widest line and stringHeight must be twice getHeight(). "ab\n" must have a height of two lines, and "x\r\ny" must measure each line without the carriage return. A BOTTOM-anchored block must end at y, and a BASELINE-anchored block must put the first line's baseline at y. Underline and strike must be drawn once per line with that line's width.

@@ -8,6 +8,12 @@
 
 public final class OverloadedFont extends ObjectBuffer {
   private static Vector fontTable;
+
+  /**
+   * Splits text into lines in drawChars, drawString and stringWidth; a carriage return directly
+   * before it belongs to the break as well.
+   */
+  private static final char LINE_BREAK = '\n';
 
   /**
    * loadFontData returns null on any read failure, so a missing font throws NullPointerException
@@ -104,8 +110,25 @@
     return ((int[]) ((Object[]) objects[0])[0])[0];
   }
 
+  /** Returns the height of the text as a block: one line height for every line of the text. */
+  public final int stringHeight(char[] chars, int offset, int length) {
+    return countLines(chars, offset, length) * getHeight();
+  }
+
+  /** Returns the width of the text; text with line breaks is as wide as its widest line. */
   public final int stringWidth(char[] chars, int offset, int length) {
-    return renderText((Graphics) null, chars, offset, length, 0, 0, 0);
+    int end = offset + length;
+    int stop = findBreak(chars, offset, end);
+    if (stop >= end) return renderText((Graphics) null, chars, offset, length, 0, 0, 0);
+    int widest = 0;
+    int start = offset;
+    while (true) {
+      int w = renderText((Graphics) null, chars, start, lineLength(chars, start, stop, end), 0, 0, 0);
+      if (w > widest) widest = w;
+      if (stop >= end) return widest;
+      start = stop + 1;
+      stop = findBreak(chars, start, end);
+    }
   }
 
   private int getBaseline() {
@@ -117,10 +140,63 @@
     drawChars(g, arr, 0, arr.length, x, y, anchor);
   }
 
+  /**
+   * Draws the text; every line break starts a new line one line height further down. The vertical
+   * anchor places the whole block (BASELINE refers to the first line), while the horizontal anchor
+   * and the style flags apply to each line on its own.
+   */
   public final void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
-    renderText(g, chars, offset, length, x, y, anchor);
-  }
-
+    int end = offset + length;
+    int stop = findBreak(chars, offset, end);
+    if (stop >= end) {
+      renderText(g, chars, offset, length, x, y, anchor);
+      return;
+    }
+    int lineHeight = getHeight();
+    if ((anchor & 32) != 0) y -= countLines(chars, offset, length) * lineHeight;
+    else if ((anchor & 64) != 0) y -= getBaseline();
+    // Lines below the first are placed by hand, so each one is drawn top-anchored.
+    int lineAnchor = (anchor & ~(16 | 32 | 64)) | 16;
+    int start = offset;
+    while (true) {
+      renderText(g, chars, start, lineLength(chars, start, stop, end), x, y, lineAnchor);
+      if (stop >= end) return;
+      y += lineHeight;
+      start = stop + 1;
+      stop = findBreak(chars, start, end);
+    }
+  }
+
+  /** Returns the index of the first line break at or after start, or end if there is none. */
+  private static int findBreak(char[] chars, int start, int end) {
+    int i = start;
+    while (i < end && chars[i] != LINE_BREAK) i++;
+    return i;
+  }
+
+  /**
+   * Returns the length of the line from start to stop, leaving out a carriage return right before
+   * a line break. The last line (stop == end) keeps all its characters.
+   */
+  private static int lineLength(char[] chars, int start, int stop, int end) {
+    int len = stop - start;
+    if (stop < end && len > 0 && chars[stop - 1] == '\r') len--;
+    return len;
+  }
+
+  /** Counts the lines of the text; a trailing line break starts one more, empty line. */
+  private static int countLines(char[] chars, int offset, int length) {
+    int lines = 1;
+    for (int i = offset; i < offset + length; i++) {
+      if (chars[i] == LINE_BREAK) lines++;
+    }
+    return lines;
+  }
+
+  /**
+   * Draws or, with a null Graphics, measures a single line. drawChars and stringWidth split text at
+   * line breaks before calling this, so a break never reaches it from there.
+   */
   private final int renderText(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
     boolean underline = (anchor & 128) != 0;
     boolean bold = (anchor & 256) != 0;
@@ -181,7 +257,8 @@
           g.drawImage(img, dx - ((int) offs[idx]) % imgW, y - (int) offs[idx] / imgW * height, 20);
         }
       } else {
-        // Characters absent from the charset only advance by the default width.
+        // Characters absent from the charset only advance by the default width. Line breaks are
+        // handled by the callers even when the charset happens to contain one.
         w = defW;
       }
       width += w + hgap;
